A node label's callout, the line and grapple oval that tie the label to its attachment point on the node, only appears while the label is being dragged. Once the drag ends, a selected label gives no sign of where it is anchored, which makes offset labels hard to judge. Applications need a per-UI option to keep the callout visible whenever the label is drawn selected. The repaint area has to follow the same rule so no callout pixels are left behind. The default must stay as it is now, with the callout shown only during a drag.

Today the callout depends on one condition, `getOwnerLabel().isDragged()`. It appears in `drawSelectedOutline`, in `drawSelected`, and as `label.isDragged()` in the two-argument `getInvalidRegion`. The comment in `drawSelectedOutline` says why the three must agree: the drawing methods paint the callout, and `getInvalidRegion` merges the attachment-point box into the repaint area under the same condition, so drawing and repainting stay in step. The condition is hard-wired, so a subclass or an application cannot show the anchor of a selected label that is not moving.

I want the decision about when the callout is shown in one place. I will add a protected `isCalloutShown()` that returns `calloutAlwaysShown || getOwnerLabel().isDragged()`, and make all three sites call it. That keeps the invariant from the comment true by construction, and a subclass can override the one method to get a different policy. The option itself is a private boolean `calloutAlwaysShown` with `isCalloutAlwaysShown()` and `setCalloutAlwaysShown(boolean)`. It defaults to false, so nothing changes for existing labels unless someone opts in.

The code suggests another approach: test the flag separately at each call site, next to `isDragged()`. That repeats the pairing three times and invites the drift the existing comment warns about. I also considered adding a selection test, but the drawing methods named `drawSelected*` are probably only called for selected labels already, so the flag alone is enough there.

The invalid region needs some care. `getInvalidRegion` does not know whether the label is selected, and nothing in this class asks. When the flag is on, I merge the grapple box around the attachment point whether or not the label is selected. That repaints a few extra pixels for unselected labels, but it never leaves a stale callout behind, which is the failure that matters. The merge still uses `getGrappleSize` on the composed transform's horizontal scale, converted back with `widthToWorld` and `heightToWorld` on the window transform, so the size matches what the drawing methods use.

Take an example with the attachment point at (100, 50) and `minWidth = minHeight = 8`, label selected and not dragged. Under the present lines with the flag on, `drawSelected` paints only the label and the region gets no extra box. Under the new lines, `drawSelected` also paints the line and the filled oval, `drawSelectedOutline` paints the unfilled oval, and the region merges 96..104 by 46..54. With the flag left false, `isCalloutShown()` reduces to `isDragged()`, so every result is the same as today, including during a drag.

Toggling the flag changes the invalid region itself. Turning it off while a selected label shows its callout means the old callout area must be repainted with the old setting still in effect. The setter does not trigger a repaint, because this class only computes regions. The setter's documentation will say that the caller invalidates the label before and after the change. The javadoc on both `getInvalidRegion` overloads and on `drawSelectedOutline` now says "if the label is dragged", which will no longer be the whole truth. I will reword those comments and the inline comment about staying in step to refer to the callout being shown.

`isCalloutShown()` dereferences the owner just as the current code does, so the existing rule that drawing and invalidation must not run after `nullifyOwner` still covers it. The new method names do not clash with anything the known callers or `TSEDefaultNodeLabelUI` use, and no existing signature changes.

A test should pin down four things. With the default, the region and the drawn primitives are unchanged for a label that is not dragged. With the flag set, an undragged label gets the 96..104 by 46..54 merge in the example above and the callout is drawn. The region from `getInvalidRegion` contains the oval drawn by `drawCallout` at the same transforms. A subclass overriding `isCalloutShown()` to return false suppresses both the drawing and the merge, even during a drag.

@@ -26,31 +26,36 @@
 	// The label that owns this UI.
 	private TSENodeLabel ownerLabel;
 	
+	// Whether the callout is shown whenever the label is drawn selected, not only
+	// while it is dragged.
+	private boolean calloutAlwaysShown;
+	
 	
 	// Graphics methods.
 	
 	
 	/**
-	 * Draws the selected outline of the label and, if the label is dragged,
+	 * Draws the selected outline of the label and, if the callout is shown,
 	 * its callout outline.
 	 */
 	public void drawSelectedOutline(TSEGraphics graphics_p) {
-		// The callout is drawn only while the label is dragged. getInvalidRegion adds the
+		// The callout is drawn only when isCalloutShown says so. getInvalidRegion adds the
 		// attachment area under the same condition, so drawing and repainting stay in step.
 		super.drawSelectedOutline(graphics_p);
 		
-		if (getOwnerLabel().isDragged()) {
+		if (isCalloutShown()) {
 			drawCalloutOutline(graphics_p);
 		}
 	}
 	
 	/**
-	 * Draw the selected node label. Draw the text and the callout.
+	 * Draw the selected node label. Draw the text and, if the callout is
+	 * shown, the callout.
 	 */
 	public void drawSelected(TSEGraphics graphics_p) {
 		super.drawSelected(graphics_p);
 		
-		if (getOwnerLabel().isDragged()) {
+		if (isCalloutShown()) {
 			drawCallout(graphics_p);
 		}
 	}
@@ -130,7 +135,7 @@
 	
 	/**
 	 * Overrides the default behavior to include the invalidation of
-	 * the callout if the label is dragged.
+	 * the callout whenever the callout is shown.
 	 * 
 	 * @return The invalid region.
 	 */
@@ -144,7 +149,7 @@
 	
 	/**
 	 * Overrides the default behavior to include the invalidation of
-	 * the callout if the label is dragged.
+	 * the callout whenever the callout is shown.
 	 * 
 	 * @return The invalid region.
 	 */
@@ -156,7 +161,9 @@
 		TSRect r = (TSRect) super.getInvalidRegion(window_transform, model_transform);
 		TSENodeLabel label = getOwnerLabel();
 		
-		if (label.isDragged()) {
+		// When the callout is always shown, the attachment area is included even for an
+		// unselected label. That repaints a little more than needed but never leaves a stale callout.
+		if (isCalloutShown()) {
 			// The grapple size comes from the composed window and model scale, which matches the
 			// size used when drawing. It is then converted back to world units with the window
 			// transform alone.
@@ -199,6 +206,32 @@
 		return 0.0;
 	}
 	
+	/**
+	 * Returns whether the callout is shown whenever the label is drawn
+	 * selected, rather than only while it is dragged.
+	 */
+	public boolean isCalloutAlwaysShown() {
+		return calloutAlwaysShown;
+	}
+	
+	/**
+	 * Sets whether the callout is shown whenever the label is drawn
+	 * selected. When false, which is the default, the callout appears only
+	 * while the label is dragged. The invalid region depends on this setting,
+	 * so the caller should invalidate the label before and after changing it.
+	 */
+	public void setCalloutAlwaysShown(boolean show_p) {
+		calloutAlwaysShown = show_p;
+	}
+	
+	/**
+	 * Returns true if the callout is drawn and invalidated together with
+	 * the selected label.
+	 */
+	protected boolean isCalloutShown() {
+		return calloutAlwaysShown || getOwnerLabel().isDragged();
+	}
+	
 	
 	
 	// Owning methods
